Swiping a task row fades its content, but the action icon behind it stays static, so the user gets no sense of how far the swipe has gone. We want the icon to start hidden and small, then fade in and grow with the swipe in either direction. At half of full progress it should snap to full size, take the activated state and give one haptic tick. Small finger wobble around that point must not repeat the tick, while clearly pulling back should undo the state silently. Content fading, the adapter's flags and dummy rows stay as they are.

A swipe report currently has only one visible effect on the row: setSwipeProgress computes one minus the clamped absolute progress and sets that as the alpha of contentLayout. The rest of the method deals with the adapter's flags and the delayed runnable. The action icon is looked up in the constructor and stored in swipeActionImageView, but the progress handling never touches it. Whatever look the layout gives it is the look it keeps throughout the swipe, at least as far as this method is concerned.

That leaves the user with a fading row and a picture that says nothing about distance. At progress 0.1 and at progress 0.9 the icon is handled identically, which is to say not at all. The number needed to do better already arrives in this method, and the holder already has the view, so this is the natural place for the feedback. Pushing it into the adapter would mean handing per-frame progress to an object that serves many rows.

I want the icon to depend on distance alone, just as the fade does. The clamped absolute value is already computed inline for the alpha, so I give it a name, distance, and use it for both. The alpha result is the same expression with the same operands, so the fade does not change for any input, including values past 1 in either direction. Using the absolute value also means a left swipe and a right swipe bring up the icon in the same way.

I considered tying the icon to isComplete, since that flag already splits the method in two. I decide against it. The flag governs the adapter's swipeLocked and ready fields, and how often it arrives set during one gesture is decided by the caller, which I would have to check. If the tick hung on it, it could come late, or more than once. The distance gives a clear point to react to, whatever order the flag arrives in.

Below the arming point the icon's alpha runs from 0 to 1 as distance runs from 0 to 0.5, and its scale runs from 0.5 towards 0.8. At the point itself the scale jumps to 1.0. I keep that step on purpose, because a smooth ramp to full size would leave nothing to see at the moment the state changes. I also set the view's activated state, so a state-list drawable can show a different colour, but the step in scale means an ordinary drawable still reads correctly. Never going above 1.0 avoids the icon being clipped by its parent.

The tick needs memory, because the method can be called with many values beyond the point and must vibrate only for the first. A boolean field, armed, holds that. A single threshold would not be enough, though: a finger resting near 0.5 easily produces values such as 0.51, 0.49, 0.51, and each return would tick again. So an unarmed row arms at 0.5 and an armed row stays armed until distance falls below 0.4. The gap is wide enough to absorb wobble and narrow enough that pulling back still visibly cancels the state.

Take progress -0.3 on a fresh row. Today the content goes to alpha 0.7 and the icon is untouched. With the new behaviour the content still goes to 0.7, and the icon gets alpha 0.6 and scale 0.68, with activated off and no tick. The sign makes no difference.

Now take the sequence 0.52, 0.48, 0.38, 0.51. Today only the content alpha moves, to 0.48, 0.52, 0.62 and 0.49. With the change, 0.52 arms the row, ticks once and shows the icon at alpha 1 and scale 1. At 0.48 the row stays armed, so the icon holds at full size. At 0.38 it disarms without a tick, and the icon drops to alpha 0.76 and scale about 0.73. At 0.51 it arms again and ticks a second time, which is right because the user really did pull back and push on.

Dummy rows need care. Their constructor path skips the block that looks up swipeActionImageView, so the field stays null, while setSwipeProgress may still be called on them. The icon handling therefore returns at once when there is no icon, before it touches the armed state. A dummy row keeps its fade and never vibrates. For ordinary rows the constructor applies the state for distance 0 straight after storing the icon, so the icon is hidden and small before the first report. That is a visible difference for any code that expects the icon to be opaque without a swipe, and I accept it because hiding at rest is the point.

View holders are reused, so I have to think about state left over from a previous swipe. A row that went all the way out may keep armed set and the icon at full size. The next swipe normally begins with a small distance, and any distance below 0.4 disarms silently and recomputes the whole look, so the leftover corrects itself on the first such report. I do not reset in setPosition: it can probably be called for reasons other than a fresh binding, and a reset in the middle of a drag would make the icon flicker.

For the vibration I use performHapticFeedback on contentLayout with the VIRTUAL_KEY constant. It needs no permission and respects the user's touch feedback setting, and the constant has been in the platform from very early on, so I need not worry about the minimum version. The content view is the one under the finger, which makes it the sensible view to ask.

Two things remain to be checked elsewhere. One is whether the swipe code commits a release at about the same distance as the 0.5 used here; if it uses another fraction, the constant should follow it, since the tick suggests that letting go now will count. The other is whether the adapter sets alpha or scale on the public icon field itself; I expect it only chooses the image, but if it does more, the two would compete.

A test should build an ordinary row and confirm the icon starts at alpha 0 and scale 0.5, then feed in the sequence above and count ticks: one after 0.52, still one after 0.48 and 0.38, two after 0.51. It should check that 0.5 exactly arms, that 0.4 exactly keeps an armed row armed, and that -0.52 behaves like 0.52. A dummy row given progress 1 should fade its content to 0 without throwing. The adapter's swipeLocked and ready fields should come out as they do now for both values of isComplete.

@@ -1,11 +1,13 @@
 /*
  * Binds one swipeable task row for a TaskGroupAdapter. It finds the row's views, fades the content
- * as a swipe progresses, toggles the adapter's swipe flags, and forwards taps to the adapter's
+ * and brings up the action icon as a swipe progresses, gives one haptic tick when the swipe passes
+ * the arming point, toggles the adapter's swipe flags, and forwards taps to the adapter's
  * header listener with the row's current adapter position. Dummy rows keep only the name and
  * content views and get no click handling.
  */
 package com.zalranix.takewith;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +17,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class SwipeableViewHolder extends BaseSwipeViewHolder implements SwipeableItem, View.OnClickListener {
+    /**
+     * Swipe distance, as a fraction of full progress, at which an unarmed row becomes armed.
+     */
+    private static final float ARM_DISTANCE = 0.5f;
+    /**
+     * An armed row stays armed until the distance falls below this. The gap to ARM_DISTANCE keeps
+     * a finger resting near the arming point from ticking again and again.
+     */
+    private static final float DISARM_DISTANCE = 0.4f;
+    /**
+     * Icon scale at rest, and the scale it approaches just before arming. An armed row shows the
+     * icon at full size, so arming is visible as a small step.
+     */
+    private static final float ICON_REST_SCALE = 0.5f;
+    private static final float ICON_UNARMED_MAX_SCALE = 0.8f;
+
     public final TextView nameTextView;
     public final LinearLayout contentLayout;
     public LinearLayout behindLayout;
@@ -25,6 +43,10 @@
      * RecyclerView for the position instead.
      */
     public int position;
+    /**
+     * True while the swipe is past the arming point. Always false for dummy rows.
+     */
+    private boolean armed;
     public final TaskGroupAdapter adapter;
 
     public SwipeableViewHolder(TaskGroupAdapter adapter, View itemView, boolean isDummy) {
@@ -53,6 +75,8 @@
             ImageView imageView = (ImageView) itemView.findViewById(R.id.swipeActionImageView);
             Intrinsics.checkParameterNotNull(imageView, "<set-?>");
             this.swipeActionImageView = imageView;
+            // Start from the resting look, so the icon is hidden until a swipe is reported.
+            updateActionIcon(0.0f);
             contentLayout.setOnClickListener(this);
         }
     }
@@ -71,7 +95,10 @@
     public final void setSwipeProgress(float progress, boolean isComplete) {
         // Alpha is 1 minus |progress| clamped to 0..1, so swipes in either direction fade alike:
         // progress -0.3 gives 0.7, and progress 1.5 or more gives 0.
-        this.contentLayout.setAlpha(1.0f - Math.min(Math.max(Math.abs(progress), 0.0f), 1.0f));
+        float distance = Math.min(Math.max(Math.abs(progress), 0.0f), 1.0f);
+        this.contentLayout.setAlpha(1.0f - distance);
+        // The icon follows the same distance, whether or not the swipe is complete.
+        updateActionIcon(distance);
         TaskGroupAdapter taskGroupAdapter = this.adapter;
         // A completed swipe locks the adapter's swiping and clears ready. Otherwise ready is set,
         // and a DismissRunnable of type 22 is posted on the content view to run 600 ms later.
@@ -101,6 +128,40 @@
         throw null;
     }
 
+    /**
+     * Shows on the action icon how far the row is swiped, where distance is already clamped to
+     * 0..1. Dummy rows have no icon, so nothing happens for them.
+     */
+    private void updateActionIcon(float distance) {
+        ImageView imageView = this.swipeActionImageView;
+        if (imageView == null) {
+            return;
+        }
+        updateArmed(distance);
+        // Unarmed, alpha and scale grow with the distance: 0.25 gives alpha 0.5 and scale 0.65.
+        float alpha = 1.0f;
+        float scale = 1.0f;
+        if (!this.armed) {
+            alpha = distance / ARM_DISTANCE;
+            scale = ICON_REST_SCALE + (ICON_UNARMED_MAX_SCALE - ICON_REST_SCALE) * alpha;
+        }
+        imageView.setAlpha(alpha);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setActivated(this.armed);
+    }
+
+    /**
+     * Arms or disarms the row for the given distance. Only arming gives a haptic tick.
+     */
+    private void updateArmed(float distance) {
+        boolean nowArmed = distance >= (this.armed ? DISARM_DISTANCE : ARM_DISTANCE);
+        if (nowArmed && !this.armed) {
+            this.contentLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        this.armed = nowArmed;
+    }
+
     @Override
     public final void onClick(View view) {
         Intrinsics.checkParameterNotNull(view, "v");
